The date sheet keeps its maximum date and preselected date only in plain fields. When the sheet is recreated, for example after a rotation or when the process is restored, it comes back through the empty constructor, and those values are gone. The picker then has no upper bound and no preselected day. Both values should survive recreation like the rest of the fragment's state. They should be taken as they are at the moment the setter is called, and clearing either with null should still mean "none". Listener behaviour is not part of this request.

Today the two setters `setMaximumDate` and `setDate` only assign to the private fields `maximumDate` and `date`. `onCreateView` reads those fields when it builds the view. If `maximumDate` is not null, it passes its millis to `picker.setMaxDate`. If `date` is not null, it passes YEAR, MONTH and DAY_OF_MONTH to `picker.updateDate`. The search screen creates the sheet with `new CytavexDatePickerBottomSheet()` and calls both setters before showing it, so the first build works.

The cause of the gap is that a fragment's fields are not part of its saved state. When the framework recreates a `BottomSheetDialogFragment`, it calls the no-argument constructor again and gives back only the arguments bundle and the saved instance state. Both fields are then null. As a result `onCreateView` skips the `setMaxDate` call and the `updateDate` call, so the recreated picker has no upper limit from this class and opens on whatever day it would choose by itself.

The natural home for values that a caller supplies before showing a fragment is the fragment's arguments. Arguments are saved and restored with the fragment automatically, so I do not need `onSaveInstanceState` or extra restore code in `onCreate`. I could instead keep the fields and also write them out in `onSaveInstanceState`, reading them back in `onCreate`. That would duplicate each value in two places and add a second code path that only runs after recreation. Storing the values straight into the arguments gives a single source that the first build and every rebuild read the same way. The fields go away and two string keys take their place.

The two values are stored in different forms because the view uses them differently. The maximum is only ever used as millis for `setMaxDate`, so I store `getTimeInMillis()` as a long and pass that long back unchanged. The preselected date is only ever read as year, zero-based month and day of month. I store those three ints as an int array, taken from the caller's Calendar at the moment `setDate` is called. Rebuilding a Calendar from millis in the default zone could shift the day if the caller's Calendar carried another time zone. Keeping the three fields hands `updateDate` exactly the numbers it gets today. The month comes straight from `Calendar.MONTH`, which is zero-based, the same as `updateDate` expects, so the existing comment still holds with small rewording.

The setters keep their names and signatures, so `picker.setMaximumDate(maximumDate)` and `picker.setDate(selectedDate)` on the search screen compile and behave as before. Both need a bundle to write into, so a small private helper returns `getArguments()`, or creates a new Bundle and calls `setArguments` when there is none yet. A null argument removes the key instead of storing something. That keeps today's meaning, where a null maximum means "no `setMaxDate` call" and a null date means "no `updateDate` call". In `onCreateView` I check `containsKey` for the maximum, because a long has no null. For the date I check the result of `getIntArray` for null.

One difference a caller could notice: the values are now copied when the setter runs. Today the fields hold the caller's Calendar objects, so a caller that mutated `selectedDate` between `setDate` and showing the sheet would have seen the mutated day. After the change the sheet shows the day as it was when `setDate` was called. The search screen calls the setters right before it shows the sheet, so this probably changes nothing in practice. I state it in the task anyway.

For an example, take a maximum of some instant M and a preselected date of 10 May 2024. Under the present lines, the first build calls `setMaxDate(M)` and `updateDate(2024, 4, 10)`. After recreation both fields are null, so neither call happens. Under the new lines, the arguments hold the long M under the maximum key and the array {2024, 4, 10} under the date key. The first build and every rebuild call `setMaxDate(M)` and `updateDate(2024, 4, 10)`.

Several edge cases need checking. Calling a setter twice overwrites the key, and calling it with null after a value removes the key, so the last call wins as it does with fields. `setArguments` refuses to run once the fragment's state has been saved. That can only matter if the very first setter call comes after the sheet has been shown and saved. The header comment already says the setters must be called before showing, and later calls still do not touch a picker that is on screen. The lower bound is still computed from the current time on every build, so a sheet rebuilt the next day starts from the new today. The date picker also keeps its own view state, which is restored after `onCreateView`, so a day the user scrolled to before a rotation probably still wins over the preselected one.

The listeners cannot go into a bundle. After recreation they stay null, as today: the button then only dismisses, and no dismiss callback fires. Fixing that would need the caller to reattach listeners, which is outside this request, so I leave `onSelectedDateListener` and `dismissListener` untouched. The header comment says the setters "only store values"; I mend it to say the two date setters store into the fragment's arguments so they survive recreation, while the listeners stay plain fields.

A test should set a maximum and a date, recreate the fragment through a fragment scenario, and assert that the picker's max date equals the stored millis. It should also assert that the picker's year, month and day equal 2024, 4 and 10. A second case should set both values and then null, and check that the max date stays the picker's default and that no `updateDate` happened. A third should mutate the Calendar after `setDate` and show that the sheet keeps the earlier day.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker in a bottom sheet, with today as the lower bound and an optional maximum as
  * the upper bound, and an optional date preselected; its button hands the picked day to a listener
- * and closes the sheet. The setters only store values, and onCreateView reads them when the view
- * is built, so they must be called before the sheet is shown; later calls do not change a picker
- * already on screen.
+ * and closes the sheet. The maximum and preselected date are stored in the fragment's arguments, so
+ * they survive recreation of the sheet; each is copied when its setter is called. The listeners are
+ * plain fields and are not kept across recreation. onCreateView reads the stored values when the
+ * view is built, so the setters must be called before the sheet is shown; later calls do not change
+ * a picker already on screen.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.widget;
 
@@ -26,9 +28,10 @@
 public class CytavexDatePickerBottomSheet extends BottomSheetDialogFragment {
 
     private OnSelectedDateListener onSelectedDateListener;
+    private static final String ARG_MAXIMUM_DATE = "maximum_date";
+    private static final String ARG_DATE = "date";
+
     private CytavexDialogRegularFragment.DismissListener dismissListener;
-    private Calendar maximumDate;
-    private Calendar date;
 
     @Nullable
     @Override
@@ -38,13 +41,15 @@
         // The lower bound is one second before the moment the view is built, so today stays
         // pickable while earlier days are not.
         picker.setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
-        if (maximumDate != null) {
-            picker.setMaxDate(maximumDate.getTimeInMillis());
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAXIMUM_DATE)) {
+            picker.setMaxDate(arguments.getLong(ARG_MAXIMUM_DATE));
         }
+        int[] date = arguments == null ? null : arguments.getIntArray(ARG_DATE);
         if (date != null) {
-            // Calendar.MONTH is zero-based, which is the form DatePicker's updateDate expects, so
-            // the values pass through unchanged.
-            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            // The stored month comes from Calendar.MONTH, which is zero-based, the form DatePicker's
+            // updateDate expects, so the values pass through unchanged.
+            picker.updateDate(date[0], date[1], date[2]);
         }
         view.findViewById(R.id.date_picker_select_button).setOnClickListener(v -> {
             Calendar selected = Calendar.getInstance();
@@ -78,11 +83,32 @@
     }
 
     public void setMaximumDate(Calendar maximumDate) {
-        this.maximumDate = maximumDate;
+        Bundle arguments = writableArguments();
+        if (maximumDate == null) {
+            arguments.remove(ARG_MAXIMUM_DATE);
+        } else {
+            arguments.putLong(ARG_MAXIMUM_DATE, maximumDate.getTimeInMillis());
+        }
     }
 
     public void setDate(Calendar date) {
-        this.date = date;
+        Bundle arguments = writableArguments();
+        if (date == null) {
+            arguments.remove(ARG_DATE);
+        } else {
+            arguments.putIntArray(ARG_DATE, new int[]{
+                    date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /** Returns the fragment's arguments, creating and attaching an empty bundle if there is none yet. */
+    private Bundle writableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     public interface OnSelectedDateListener {
